In the application class, showAd is hard to follow. The loading of the interstitial, the showing of it, the counting of shown ads and the true or false answers to the caller are all written as one call, with one anonymous object nested inside another. Please simplify it so that each step can be read and changed separately, and so that showAd itself reads as a short outline. Behaviour must stay exactly the same: the same answers at the same moments, the same ad count, and no load while ads are off. Callers should not need to change.

After the isAdsEnabled check, showAd is a single InterstitialAdLoader expression. Its last argument is an anonymous AbstractAdRequest, and the onAdLoaded override of that object builds a second anonymous object, a FullScreenContentCallback. The call to run() that starts everything comes only after both objects are closed. To find out when the caller is answered, I have to track two nested scopes, and callback(false) appears in three places: the early return, onAdFailedToShowFullScreenContent and onAdFailedToLoad.

The nesting hides the fact that there are two separate lifecycles here. The AbstractAdRequest overrides deal with loading and need the activity, because a loaded ad is shown on it. The FullScreenContentCallback overrides deal with an ad that is being displayed, and they use only settings and callback. In the present form the inner object can reach everything in showAd, so the code does not state how little it depends on.

I give each lifecycle its own declaration. The display callbacks become a private nested class, CountedAdCallback, which takes settings and callback in its constructor. The load callbacks come from a private function, showWhenLoaded, which returns an AbstractAdRequest. What remains in showAd is the settings lookup, the ads-enabled check and the loader call, which is the outline I want a reader to see first.

A simpler option is to move only the code in onAdLoaded into a helper function. That helper would need the ad, the activity, the settings and the callback, and it would still contain an anonymous object with three overrides. I also consider a named class for the load side, for symmetry. AbstractAdRequest is a project class, though, and a constructor property called activity or callback could clash with a member it declares, which I would have to check first. A function returning an anonymous object captures its parameters just as today's code does, so that question does not arise. CountedAdCallback extends the ads library's FullScreenContentCallback, whose methods are the onAd events, so properties named settings and callback are safe there.

The results stay the same on every path. Suppose ads are enabled and getAdCounter() returns 4. Today, when the ad appears, onAdShowedFullScreenContent stores 5, and when the user closes it, callback receives true. With CountedAdCallback the same two events store 5 and pass true. If the load fails instead, onAdFailedToLoad passes false both before and after, and the counter stays at 4 because nothing on that path touches it. An ad that loads but cannot be shown also ends in callback(false), now from the nested class.

Order matters in a few spots, and I keep it. The full-screen callback is still set on the ad before ad.show(activity). The counter is still read at the moment the ad appears, not when CountedAdCallback is constructed, so a value changed in between is not overwritten with a stale one. I also leave the call to showWhenLoaded in the argument position where the anonymous object stands now, so getAdUnitIds() and AdRequest.Builder() are still evaluated before the request object is created.

The signature of showAd is untouched, which matters because the code that handles a resume calls it with an empty lambda, and TestApp extends App. Both new declarations are private, so neither a subclass nor another file can come to depend on them. CountedAdCallback is a nested class and not an inner one, so it holds no reference to App. No import changes, since every type involved is already used here. The comment on showAd should say where the showing and the counting now live, and it can also mention that a failure produces an answer too, which its last line leaves out today.

A test should pin down the four outcomes: ads off gives false without starting a load, a failed load gives false, a failed show gives false without counting, and a shown and dismissed ad gives true with the counter raised by one. The display outcomes can be checked by capturing the callback set on a fake interstitial and invoking its methods. The load outcomes probably need a way to replace InterstitialAdLoader, because showAd constructs it directly, and I leave that as it is.

@@ -49,29 +49,49 @@
     /**
      * Shows the full-screen ad and answers through callback whether one was shown: none while ads are
      * off (ad blocking bought); else an interstitial is loaded (app/ads3/InterstitialAdLoader) and
-     * shown, counted (AdSettings' ad counter), and the answer comes when it closes.
+     * shown (showWhenLoaded), counted (CountedAdCallback), and the answer comes when it closes or fails.
      */
     fun showAd(activity: Activity, callback: (isSuccess: Boolean) -> Unit) {
         val settings = AdSettings.getInstance(activity)
         if (!settings.isAdsEnabled()) return callback(false)
-        InterstitialAdLoader(activity, settings.getAdUnitIds().interstitial, AdRequest.Builder(), object : AbstractAdRequest() {
+        InterstitialAdLoader(
+            activity, settings.getAdUnitIds().interstitial, AdRequest.Builder(), showWhenLoaded(activity, settings, callback)
+        ).run()
+    }
+
+    /** The load's listener: shows the interstitial on the activity once loaded; a failed load answers false. */
+    private fun showWhenLoaded(
+        activity: Activity,
+        settings: AdSettings,
+        callback: (isSuccess: Boolean) -> Unit
+    ): AbstractAdRequest {
+        return object : AbstractAdRequest() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() = settings.setAdCounter(settings.getAdCounter() + 1)
-
-                    override fun onAdDismissedFullScreenContent() = callback(true)
-
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) = callback(false)
-                })
+                ad.setFullScreenContentCallback(CountedAdCallback(settings, callback))
                 ad.show(activity)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) = callback(false)
-        }).run()
+        }
     }
 
     /** Set when the app's last activity has stopped: the next resume shows the full-screen ad (handleResume). */
     internal var returnedFromBackground = false
+
+    /**
+     * Follows a loaded ad on the screen: counts it when it appears (AdSettings' ad counter), and
+     * answers true when it closes, false when it could not be shown.
+     */
+    private class CountedAdCallback(
+        private val settings: AdSettings,
+        private val callback: (isSuccess: Boolean) -> Unit
+    ) : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() = settings.setAdCounter(settings.getAdCounter() + 1)
+
+        override fun onAdDismissedFullScreenContent() = callback(true)
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = callback(false)
+    }
 
     companion object {
         private var instance: App? = null
